The HTML helpers in the privacy policy base view repeat themselves. `getEscapedString` writes out the same three replacements as `escape`. If one copy changes, for example to escape quotes or to fix the order, the other keeps the old rule, and resource text and runtime text end up escaped differently.

`buildHtml` has a similar problem. The paragraph loop tracks its state through a flag whose name says the opposite of what it means, and the closing `</p>` is written in two places.

I want one escaping rule and a paragraph builder that is easy to read. Every policy page should produce exactly the HTML it produces today.

This class gives every policy page three HTML helpers. `escape` replaces &, < and > in that order, and its comment explains why the ampersand must go first. `getEscapedString` takes a string resource by id and then repeats the same three `replace` calls inline, instead of calling `escape`. The two give identical results today only because someone copied the chain by hand. If the rule changes in `escape`, resource strings won't follow.

The policy views lean on both paths. `getEscapedString` feeds most of the resource text, and `escape` handles runtime values such as device names and link labels. A drift between the two would show up as text that is double-escaped on one page and raw on another.

`buildHtml` is the other awkward spot. It interleaves building the head with converting the body. The conversion runs on a boolean called `linebreakPending`, which starts as true and really means "no paragraph is open right now". Every test of it is negated or inverted at the point of use: `if (linebreakPending)` opens a paragraph, and `else if (!linebreakPending)` closes one. The closing `</p>\n` is written once inside the loop for a blank line and again after the loop for the final run, each under its own copy of the same condition. A reader has to flip the flag mentally at every step to see that the output is right.

I could rename the flag in place and leave everything else. That would still leave two identical close blocks and a long method that mixes the head and the body. Instead, I split `buildHtml` into two private helpers. `appendHead` writes the head, and `appendParagraphs` converts the body, so `buildHtml` shrinks to the skeleton of the document. The flag becomes `paragraphOpen`, which starts as false and means what it says.

Both places that end a paragraph call a small `closeParagraph` helper. It writes `</p>\n` only when a paragraph is open, and it always returns false. The loop assigns that result back to the flag, and the call after the loop simply ignores it. With that, the closing tag is written in one place.

I considered a `String[]`-free approach, such as scanning the body with indexOf. I rejected it because `body.split("\n")` defines the current semantics, including the fact that trailing empty strings are dropped. Keeping `split` keeps those semantics without anyone having to reason about them again.

For escaping, `getEscapedString` becomes `return escape(ResourceUtils.getStringById(id));`. It stays `protected` with the same signature, because subclasses call it constantly. `escape` also keeps its signature, and its comment gains a sentence saying the resource path goes through it too. `buildLink` stays exactly as it is. It is already a single call, and changing how it treats its url argument would alter the output of some pages.

The helpers live next to `buildLink`, right before `getEscapedString`. All the markup builders then sit together. The comment about the relative stylesheet path resolving against the asset base URL from `onReady` moves with the stylesheet line into `appendHead`, where it is still true.

The output must be byte-for-byte the same, so I trace a few inputs. For "a\nb\n\nc", `split` gives a, b, the empty string, and c. Under the current lines, `linebreakPending` starts true. The first line opens `<p>\n` and writes "a</br>\n", the second writes "b</br>\n", the empty line writes `</p>\n`, and c opens a new paragraph. The tail then closes it. The result is `<p>\na</br>\nb</br>\n</p>\n<p>\nc</br>\n</p>\n`, which the method comment describes without the newlines.

Under the new lines, `paragraphOpen` starts false. The same first line takes the `!paragraphOpen` branch, and the empty line calls `closeParagraph` with true. That call writes `</p>\n` and resets the flag. The final `closeParagraph` sees true after c and writes the last `</p>\n`. The string is identical.

For "\n\nx", the two leading empty strings hit a closed state. The old code skips them because the `else if` fails, and the new `closeParagraph` writes nothing for false. Both produce `<p>\nx</br>\n</p>\n`. For an empty body, `split` returns one empty string, so both versions emit an empty body element. Lines ending in "\r" still pass through unchanged, as before.

Nothing outside this class has to change. The subclasses still call `buildHtml`, `buildLink`, `escape` and `getEscapedString` with the same arguments and get the same strings back. The new helpers are private, so subclasses can't come to depend on them. `createView` and `onReady` are untouched, and so is the base URL the stylesheet relies on.

A test should pin the exact `buildHtml` output for the documented example, for a body with leading and consecutive blank lines, and for a body with no blank line at all. That last case checks that the single trailing close is still emitted. A second test should check that `escape("a<b>&c")` returns "a&lt;b&gt;&amp;c", which confirms that the ampersand is not escaped twice. That can run without Android. `getEscapedString` needs string resources, so it is probably best covered by an instrumented test that compares it against `escape` on the same resource.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Escapes &, < and >. The & replace goes first so the entities added by the later replaces are
-	 * not escaped again.
+	 * not escaped again. getEscapedString goes through here as well, so resource text and runtime
+	 * text share one rule.
 	 */
 	protected String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -36,32 +37,9 @@
 	String buildHtml(String body) {
 		StringBuilder html = new StringBuilder();
 		html.append("<html>");
-		html.append("<head>");
-		html.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>");
-
-		// This relative path resolves against the asset base URL given in onReady.
-		html.append("<link rel='stylesheet' href='./PrivacyPolicy.css' type='text/css'>");
-		html.append("</head>");
+		appendHead(html);
 		html.append("<body>\n");
-
-		String[] lines            = body.split("\n");
-		boolean  linebreakPending = true;
-		for (String line : lines) {
-			if (line.length() > 0) {
-				if (linebreakPending) {
-					html.append("<p>\n");
-					linebreakPending = false;
-				}
-				html.append(line);
-				html.append("</br>\n");
-			} else if (!linebreakPending) {
-				html.append("</p>\n");
-				linebreakPending = true;
-			}
-		}
-		if (!linebreakPending) {
-			html.append("</p>\n");
-		}
+		appendParagraphs(html, body);
 		html.append("</body>");
 		html.append("</html>");
 
@@ -73,8 +51,51 @@
 		return String.format("<a href='%s'>%s</a>", url, label);
 	}
 
+	/**
+	 * Writes the head with the charset and the shared stylesheet.
+	 */
+	private void appendHead(StringBuilder html) {
+		html.append("<head>");
+		html.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>");
+
+		// This relative path resolves against the asset base URL given in onReady.
+		html.append("<link rel='stylesheet' href='./PrivacyPolicy.css' type='text/css'>");
+		html.append("</head>");
+	}
+
+	/**
+	 * Writes one <p> per run of non-empty lines, as described on buildHtml.
+	 */
+	private void appendParagraphs(StringBuilder html, String body) {
+		boolean paragraphOpen = false;
+		for (String line : body.split("\n")) {
+			if (line.length() == 0) {
+				paragraphOpen = closeParagraph(html, paragraphOpen);
+			} else {
+				if (!paragraphOpen) {
+					html.append("<p>\n");
+					paragraphOpen = true;
+				}
+				html.append(line);
+				html.append("</br>\n");
+			}
+		}
+		closeParagraph(html, paragraphOpen);
+	}
+
+	/**
+	 * Ends the current paragraph if one is open. Returns false, since no paragraph is open
+	 * afterwards.
+	 */
+	private boolean closeParagraph(StringBuilder html, boolean paragraphOpen) {
+		if (paragraphOpen) {
+			html.append("</p>\n");
+		}
+		return false;
+	}
+
 	protected String getEscapedString(int id) {
-		return ResourceUtils.getStringById(id).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return escape(ResourceUtils.getStringById(id));
 	}
 
 	protected abstract String getBody();
